The main screen always opens on the Wi-Fi page. Other parts of the app cannot send the user straight to the news page or the third page, even though both sit in the same pager. Let whoever opens the main screen say which page it should show, both on a fresh launch and when the screen is already running. If the chosen page is not available, because the flow-info switch is off, show the Wi-Fi page. Opening without a choice must behave as it does today, and a rebuilt screen must not repeat an old choice.

The main screen has one fixed landing point. Once the pager has its adapter and listener, the code calls mViewPager.setCurrentItem(1), whatever intent brought the user there. The launch path passes getIntent() to handleIntent, and onNewIntent passes its intent to the same method, but neither looks for a page. A screen that wants to send the user to the news page has no way to say so.

The literal 1 is awkward in another way too. It means the Wi-Fi page only when the flow-info switch is on and the adapter holds news, Wi-Fi and KsWrapFragment. With the switch off the adapter holds the Wi-Fi fragment alone, and the call works only because ViewPager clamps 1 down to 0. That is harmless while a single page is ever asked for. It becomes a trap once callers can choose, because position 0 is news in one configuration and Wi-Fi in the other.

So callers should name a page, not a position. I give the three pages their own ids, PAGE_NEWS, PAGE_WIFI and PAGE_KS_WRAP, with the values 1, 2 and 3, and keep 0 for an intent that asks for nothing. The ids deliberately differ from the positions, so that nobody passes one to setCurrentItem and gets something that happens to look right.

The adapter is the right place to translate an id into a position, since its constructor already decides which pages exist. It can record the id of each fragment as it adds it, and answer positionOf from that record. The alternative is to read AppConfig.isFlowInfoSwitchOn() again when a request arrives, but the setting could have changed since the pager was built, and the answer would then describe pages that are not there. Asking the adapter always matches what is on screen.

For the way in, I add a static start method that takes a context and a page id. It puts the id in an int extra and uses the clear-top and single-top flags, so an existing main screen receives the intent through onNewIntent and no second one is stacked. A context that is not an activity also needs the new-task flag, otherwise startActivity fails on many platform versions. Keeping the extra key private leaves one way to make the request, and a typing mistake in the key cannot creep in elsewhere.

Timing is the delicate part. The pager is not built in onCreate itself. It is built in finishGuide, which handleIntent probably reaches through the wallpaper guide, either at once or after the user has dealt with it. The requested page therefore has to be stored in a field before handleIntent runs, so that finishGuide finds it whichever way the guide goes.

For a screen that is already running, onNewIntent stores the page first, routes the intent, and then moves the pager if it has been built. If finishGuide has already run inside the routing, the second setCurrentItem names the page the pager is on and changes nothing. If the guide is still open and no adapter exists, showRequestedPage returns, and finishGuide applies the choice later.

I considered clearing the field as soon as the page is shown, and decided against it. Suppose the pager exists, a new intent asks for news, and the guide finishes a moment after onNewIntent returns. With the field cleared, finishGuide would send the user back to the Wi-Fi page and undo the request. Instead the field always describes the latest intent, and the next intent overwrites it. One without a choice sets it back to PAGE_NONE.

Some values make the difference concrete. With the switch on and news requested, the present code ignores the request and selects position 1, the Wi-Fi page. With the new code the adapter's ids are 1, 2, 3, so positionOf(1) gives 0 and news opens. With the switch off, the ids hold only 2. Looking up 1 finds nothing, the fallback looks up PAGE_WIFI, and position 0 comes back. That is the lone Wi-Fi page, where the present call also ends up after clamping.

An intent without the extra must lead to the same page as now. SplashActivity builds its intent from the activity class, and an intent with no page id reads as PAGE_NONE. That id is never in the adapter's list, so positionOf falls back to the Wi-Fi page: position 1 with three pages, 0 with one. On a running screen PAGE_NONE makes showRequestedPage return at once, so such an intent triggers no extra move.

An id that matches no page, such as 7, deserves a decision. Left alone it would resolve to the Wi-Fi page, which is fine at launch but would pull a running screen away from whatever the user is reading. I prefer to treat it as no request when the extra is read, so getRequestedPage accepts only the three known ids and returns PAGE_NONE for anything else.

Recreation is the other case that could go wrong. The platform hands a rebuilt activity the same launch intent, extra included. If someone opens the screen on news, moves to Wi-Fi and rotates the device, honouring the extra again would bring back a choice they have already left. onCreate therefore reads the page only when savedInstanceState is null. A rebuilt screen starts with PAGE_NONE, and its setCurrentItem call gets the Wi-Fi position, just as the literal 1 does today.

Two side effects are worth knowing. Arriving on a side page through a request is an ordinary pager move, so the page-change listener registered next to the adapter probably treats it like a tab tap, including any interstitial tied to that page. I think that is consistent and leave it alone. Also, if a fragment is layered above the pager when a request reaches a running screen, the page changes underneath it. Whether such callers should close that fragment first still has to be checked when the first of them is written.

Tests should pin down the page reached, not the internals. With the switch on, each of the three ids should give positions 0, 1 and 2, and an intent without an id should give 1. With the switch off, every id should give 0. On a running three-page screen, a new intent for news should move to 0. One with id 7 should make no move of its own, though that check has to allow for the guide finishing again and rebuilding the pager. Recreating the activity from saved state with a news launch intent should leave the request unread. The tests that call onBackPressed on the main screen should need no change, since back handling plays no part here.

@@ -5,12 +5,15 @@
  * event bus and routes the launch intent. finishGuide later builds the pager. The AppConfig
  * flow-info switch decides both the page list and whether the tabs show, and the adapter and
  * finishGuide read it the same way. Ad scenes arrive as AdSceneHolder or AdSceneRef events, or
- * direct calls, and each becomes an AdRequest handed to AdManager.
+ * direct calls, and each becomes an AdRequest handed to AdManager. An intent may also name the
+ * page to open on: start puts a page id in it, onCreate and onNewIntent keep that id, and the
+ * adapter turns it into a pager position.
  */
 package com.lanlevio.wifimaster.view.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -73,6 +76,47 @@
 public class MainActivity extends BaseActivity implements WallpaperGuideController.GuideHost {
 
     /**
+     * Ids of the pages a caller can ask for. They are not pager positions: the position of a page
+     * depends on the flow-info switch, and MainPagerAdapter.positionOf works it out.
+     */
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_WIFI = 2;
+    public static final int PAGE_KS_WRAP = 3;
+
+    /**
+     * Stands for an intent that does not ask for any page.
+     */
+    private static final int PAGE_NONE = 0;
+
+    private static final String INTENT_KEY_PAGE = "intent_key_main_page";
+
+    /**
+     * Page id named by the latest intent, or PAGE_NONE. It is kept after use, because finishGuide
+     * may run some time after the intent arrives.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Null until finishGuide builds the pager.
+     */
+    private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the main screen on the given page, one of the PAGE_ ids. A main screen that is already
+     * running is reused and moves to that page. The Wi-Fi page is shown when the page is not
+     * available.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These views are filled by MainActivity_ViewBinding from the activity_main layout. They are
      * null until binding runs and set back to null by unbind, which is why showFirstPage checks
      * mViewPager.
@@ -91,6 +135,8 @@
      */
     private static class MainPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
+        // Page ids, in the same order as fragments.
+        private List<Integer> pages = new ArrayList<>();
 
         public MainPagerAdapter(Activity activity, @NonNull FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -102,12 +148,26 @@
             } catch (Exception ignore) {
             }
             if (infoOn) {
-                fragments.add(NewsPagerFragment.newInstance(true));
-            }
-            fragments.add(new WifiMainFragment());
+                addPage(PAGE_NEWS, NewsPagerFragment.newInstance(true));
+            }
+            addPage(PAGE_WIFI, new WifiMainFragment());
             if (infoOn) {
-                fragments.add(new KsWrapFragment());
-            }
+                addPage(PAGE_KS_WRAP, new KsWrapFragment());
+            }
+        }
+
+        private void addPage(int page, Fragment fragment) {
+            pages.add(page);
+            fragments.add(fragment);
+        }
+
+        /**
+         * Returns the position of the page with the given id. The Wi-Fi page always exists, so its
+         * position is the answer for PAGE_NONE and for a page that was not built.
+         */
+        int positionOf(int page) {
+            int position = pages.indexOf(page);
+            return position >= 0 ? position : pages.indexOf(PAGE_WIFI);
         }
 
         @NonNull
@@ -172,6 +232,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        // A rebuilt activity gets its old launch intent again, so the page is read only on a fresh
+        // launch. It has to be known before handleIntent, which may lead to finishGuide.
+        if (savedInstanceState == null) {
+            requestedPage = getRequestedPage(getIntent());
+        }
         handleIntent(getIntent());
 
         // Runs on every creation, so both ad scenes are requested again whenever the activity is
@@ -248,9 +313,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a page resets the field, so an earlier choice is not repeated.
+        requestedPage = getRequestedPage(intent);
         // Intents delivered to an existing instance go through the same routing as the launch
         // intent.
         handleIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Reads the page id from the intent. An id that matches no page counts as no request, so it
+     * does not move a running screen.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, PAGE_NONE);
+        switch (page) {
+            case PAGE_NEWS:
+            case PAGE_WIFI:
+            case PAGE_KS_WRAP:
+                return page;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Moves a pager that is already built to the requested page. Before that there is nothing to
+     * move, and finishGuide applies the request when it builds the pager.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == PAGE_NONE || pagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(pagerAdapter.positionOf(requestedPage));
     }
 
     @Override
@@ -283,7 +378,8 @@
 
         // A limit of 3 keeps every page alive once created, since there are at most three.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
+        pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -307,9 +403,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Index 1 is the Wi-Fi page when all three pages exist; with one page, ViewPager clamps
-        // the index to 0.
-        mViewPager.setCurrentItem(1);
+        // Opens the page named by the latest intent. Without one, or when that page was not built,
+        // this is the Wi-Fi page: position 1 of three, or 0 when it is the only page.
+        mViewPager.setCurrentItem(pagerAdapter.positionOf(requestedPage));
         // This repeats the adapter's default-true read, so the tab bar and its background show
         // when all three pages were built.
         boolean infoOn = true;
